The seek bar reports its position to a listener in the caller's own range, which can start below zero, but there is no way to ask for the current position in that range or to move the bar to a value in it. Code outside the listener has to know about the internal offset. Let callers read and set the position in the listener's scale, leaving existing calls unchanged.

The forwarding listener hands the user's listener minValue plus the raw progress, so anyone who listens thinks in the bar's own range. That is the only place where the shift happens. getProgress is the inherited getter and answers with the raw position, while setProgress sends its argument through ExoCacheUtil.getSpeedPosition and stores the result as raw progress, with no minValue offset. A caller who wants the current value outside a callback, or wants to restore a value the listener delivered earlier, has to redo the offset by hand, and even then setProgress puts the speed conversion in the way.

Changing setProgress or getProgress to use the shifted scale would be the shortest route, but it is the wrong one. The learning modes dialog calls setProgress with the result of ExoCacheUtil.getSpeedIndex and depends on the present conversion. The base class probably also reads its own progress for drawing and touch handling, so a shifted getProgress could misplace the thumb. I would rather add a separate pair, getValue and setValue, that speaks the listener's scale and leaves the raw pair alone. The two directions of the shift go into small private helpers, and the forwarder uses the same one as getValue, so a value read directly and a value reported cannot drift apart.

Take a bar running from -5 to 5 with the thumb at raw position 3. Today the listener gets -2 but getProgress returns 3, and passing -2 to setProgress hands -2 to the speed lookup instead of computing a position from minValue. With the new methods getValue returns -2, and setValue(-2) computes -2 minus -5 and stores raw 3. If that moves the thumb, the forwarder reports -2 again, with fromUser false because the call comes from code.

I do no clamping in setValue. The base bar already limits raw progress to its own range, so setValue(9) on the same bar asks for raw 14 and should end at 10, which getValue reads back as 5. A second check against maxValue would duplicate that rule. Order does matter: the offset comes from whatever minValue holds at the time of the call, so a value set before the range would land in the wrong place. A comment on setValue says to set the range first. The dialog already sets its minimum and maximum before the final position, so that order is natural here. I mark both methods synchronized to match setProgress.

A test should fix the range at -5 to 5 and check that setValue followed by getValue returns the same number at both ends and at -2, that getProgress gives 3 for -2, and that the listener receives the same value getValue returns. It should also check that out-of-range values stop at the nearest end, and that setProgress still goes through the speed lookup.

@@ -32,7 +32,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (userChangeListener != null)
-                    userChangeListener.onProgressChanged(seekBar, minValue + progress, fromUser);
+                    userChangeListener.onProgressChanged(seekBar, toValue(progress), fromUser);
             }
 
             @Override
@@ -72,4 +72,28 @@
         // as raw progress with no minValue offset applied here.
         super.setProgress(ExoCacheUtil.getSpeedPosition(i));
     }
+
+    // Returns the current position in the scale the user's listener sees, so the start of the
+    // bar reads as minValue. getProgress() still returns the raw position.
+    public synchronized int getValue() {
+        return toValue(getProgress());
+    }
+
+    // Moves the bar to a value given in the scale the user's listener sees. Unlike setProgress,
+    // the value does not pass through ExoCacheUtil.getSpeedPosition.
+    // Set the range first: the offset is taken from the minValue stored at the time of the call.
+    // Values outside the range are limited by the base bar.
+    public synchronized void setValue(int value) {
+        super.setProgress(toRawProgress(value));
+    }
+
+    // Raw progress of the base bar -> value in the user's range
+    private int toValue(int rawProgress) {
+        return minValue + rawProgress;
+    }
+
+    // Value in the user's range -> raw progress of the base bar
+    private int toRawProgress(int value) {
+        return value - minValue;
+    }
 }
